The dora screen tests claim more than they check. The first seven store links are said to open with no component chosen, but nothing asserts it. The missing-cache case says all texts fall back to defaults, yet it checks only one. Both gaps should be covered.

In the main test, the loop over the first seven images compares only the data string of each started intent with `setting("draft") + setting(packages[i])`. Its comment says these links open "with no component chosen", and the point of the resolver set up for the eighth link is that only that one is routed to the "quartet" package. Suppose the screen starts routing every link through an explicit component, for example by sending the `nihar` link to the store package too. The data string would still equal the draft prefix plus the "surcharge" value, and the test would pass. I keep each started intent in a local and assert that its component is null, so the comment is actually enforced. That check pairs with the existing `opened.getComponent().getPackageName()` check on the eighth link. I use `assertNull` and add its static import next to the other JUnit imports. Spelling it as an `assertTrue` on a comparison would give a poorer failure message.

`opensWithoutCachedSettings` removes "genuinely" from the prefs. Its comment says "the texts must still come from the defaults", but it opens the screen inline and checks only `R.id.classroom` against "supper". A fallback that fills one view and leaves `mitigation`, `anomaly` or `afternoon` empty would go unnoticed. I open the screen once into a local and check all four texts against "supper", "vioxx", "mahesh" and "struggle", the same pairs the main test uses.

While the cache is gone, I also click `R.id.nihar` and expect the draft prefix plus the "surcharge" value as the data string. The links read the same settings as the texts, so a missing cache should not break them either. I update the comment to say so. I do not check the eighth link there, because that test registers no resolver and the routing case is already covered elsewhere.

No existing assertion is removed or loosened. The eighth-link checks, the close and back test, the share test and the timed-screen test stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.jalvozo.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
         // The first seven images open "draft" links with no component chosen.
         for (int i = 0; i < 7; i++) {
             screen.findViewById(images[i]).performClick();
-            assertEquals(setting("draft") + setting(packages[i]), shadowOf(screen).getNextStartedActivity().getDataString());
+            Intent link = shadowOf(screen).getNextStartedActivity();
+            assertEquals(setting("draft") + setting(packages[i]), link.getDataString());
+            assertNull(link.getComponent());
         }
         screen.findViewById(images[7]).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -76,9 +79,16 @@
     @Test
     public void opensWithoutCachedSettings() throws Exception {
         launch();
-        // With the cached settings removed, the texts must still come from the defaults.
+        // With the cached settings removed, all four texts must still come from the defaults and
+        // the images must still open their store links.
         prefs().edit().remove("genuinely").apply();
-        assertEquals(setting("supper"), ((TextView) openDora().findViewById(R.id.classroom)).getText().toString());
+        dora screen = openDora();
+        assertEquals(setting("supper"), ((TextView) screen.findViewById(R.id.classroom)).getText().toString());
+        assertEquals(setting("vioxx"), ((TextView) screen.findViewById(R.id.mitigation)).getText().toString());
+        assertEquals(setting("mahesh"), ((TextView) screen.findViewById(R.id.anomaly)).getText().toString());
+        assertEquals(setting("struggle"), ((TextView) screen.findViewById(R.id.afternoon)).getText().toString());
+        screen.findViewById(R.id.nihar).performClick();
+        assertEquals(setting("draft") + setting("surcharge"), shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
